The customer search on the point-of-sale screen only looks at names. A cashier who has a phone number, which is often all a customer gives, types it in and gets an empty list, although the number is on the row. Search should also find customers by phone number, however the number is spaced or punctuated, and treat +62 and a leading 0 as the same number. Three digits should be the minimum, so that short numbers typed to find a name do not flood the list. Name search must keep finding everyone it finds today.

The filter keeps a row on one test only: whether row.nama in lower case contains the typed text in lower case. The phone number, row.hp, plays no part in it. The header comment says as much: the list shows name and phone but filters by name. A customer can therefore be looked up by half of what the row displays, and the other half is the part a cashier is most likely to be told over the counter.

Take a customer with nama "Sari" and hp "0812-3456-7890". Typing "08123456" today asks whether "sari" contains "08123456", which is false, so the row is dropped. With the phone test added, the stored number reduces to "081234567890", which contains "08123456", and Sari stays in the list.

The smallest answer would be to add a plain row.hp.contains(charString) to the condition. That fails on exactly this example, because the dash after "0812" breaks the match. Phone numbers are typed by hand with spaces, dots, dashes and brackets in any mix, so I compare digits with digits. digitsOf strips everything else from both sides, and the stored value itself is never altered.

The other common variation is the country code. The same number may be saved as "+62 812-3456-7890" or "0812-3456-7890". localNumber rewrites a leading 62 to 0, so a stored "6281234567890" becomes "081234567890" and a search for "0812" finds it, even though the raw digits "6281234567890" do not contain "0812". I check the raw digits as well, so typing "62812" still finds a number that was saved with the code.

Rewriting the typed text needs more care than rewriting the stored number. A stored number starts at its beginning, but typed digits may be a fragment from the middle or the end, where 62 means nothing special. I only convert the query when it starts with a plus sign, because then it is clearly the start of a full number, and I also require the stored number to begin with it. So "+62 812 3456" becomes "08123456" and finds "0812-3456-7890". The cost is that "62812" without the plus does not find a number saved as "0812". I accept that, because the alternative is that "6281" typed as somebody's last digits would match nearly every mobile number.

Searching for names must not get noisier than it has to. A shop may well have a customer called "Toko 12", and typing "12" should not bring up everyone whose number contains those two digits. For that reason a query needs at least three digits before phones are considered. It must also consist only of digits and the usual separators, so "Budi 123" remains purely a name search. The name condition itself stays exactly as it is and comes first in the test, so every row that matches today still matches; phone hits are only ever added. The visible difference for a name search is that a query of three or more digits can now also return customers by number.

A customer without a phone number is a realistic case. Until now the filter has not touched row.hp, so a null there could not disturb a search. matchesPhone returns false for a null hp before doing anything with it, so such a customer is still found by name and the search goes on to the next row. An empty hp has no digits, so it cannot contain three of them and needs no separate branch.

The activity passes the typed text straight to getFilter().filter(newText), so it picks up the new matches with no change of its own. I keep everything inside the existing filter and do not add a mode or a second entry point, since a cashier should not have to say which kind of search they mean. The result is still the same ArrayList built in the same loop, in the order of items, and the empty query still returns items itself. The helpers are static and hold no state, which suits a method that the platform runs on a background thread.

The helpers repeat the digit stripping of the query for every row. The present loop already lowers the query on every pass, and a customer list is probably small enough for this not to matter, so I prefer a condition that reads plainly over preparing values ahead of the loop. Two comments would become false, the one in the header and the one above the loop, so both are brought into line.

Tests should pin down the pairs that are easy to break: "08123456" and "+62 812 3456" against "0812-3456-7890", "0812" against "+62 812-3456-7890", and "62812" finding the second form but not the first. They should also check that "12" returns only names containing it, that "Budi 123" never matches on a number, and that a customer with a null hp is still found by name.

@@ -1,5 +1,5 @@
 /*
- * Shows customers with name and phone in a RecyclerView and filters them by name. items keeps the
+ * Shows customers with name and phone in a RecyclerView and filters them by either. items keeps the
  * constructor's list, and filteredItems starts as the same object and is what counting, binding
  * and the tap callbacks use. inflateViewHolder inflates the customer row and records its ad views
  * in shared fields. bindItem fills the row and attaches tap and long-press callbacks, and the
@@ -30,6 +30,16 @@
 
 public class CustomerAdapter extends RecyclerView.Adapter implements Filterable {
     /**
+     * Fewer digits than this are only searched in names, since they occur in almost every number.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+    /**
+     * Digits, spaces and the usual separators; any other character makes the query a name.
+     */
+    private static final String PHONE_QUERY_PATTERN = "[0-9+().\\-\\s]+";
+    private static final String COUNTRY_CODE = "62";
+
+    /**
      * Only publishResults reassigns filteredItems; items stays as passed in.
      */
     private List<Customer> items, filteredItems;
@@ -159,6 +169,40 @@
     @Override
     public CustomerAdapter.CustomerViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
         return inflateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Compares digits only, so "08123456" finds "0812-3456-7890". A query starting with + is taken
+     * as the beginning of a full number, any other query may be any part of it.
+     */
+    private static boolean matchesPhone(String hp, String query) {
+        if (hp == null || !query.matches(PHONE_QUERY_PATTERN)) {
+            return false;
+        }
+        String queryDigits = digitsOf(query);
+        if (queryDigits.length() < MIN_PHONE_DIGITS) {
+            return false;
+        }
+        String hpDigits = digitsOf(hp);
+        if (query.trim().startsWith("+")) {
+            return localNumber(hpDigits).startsWith(localNumber(queryDigits));
+        }
+        // Without a + the query may be a fragment, so a 62 in it is not read as the country code.
+        return hpDigits.contains(queryDigits) || localNumber(hpDigits).contains(queryDigits);
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Turns a leading country code into 0: "62812" becomes "0812".
+     */
+    private static String localNumber(String digits) {
+        if (digits.startsWith(COUNTRY_CODE)) {
+            return "0" + digits.substring(COUNTRY_CODE.length());
+        }
+        return digits;
     }
 
     @Override
@@ -175,10 +219,12 @@
                 } else {
                     List<Customer> filteredList = new ArrayList<>();
                     // Case-insensitive substring match on nama: "ab" keeps "Abc" and "Xab" but
-                    // drops "Acb".
+                    // drops "Acb". A query that looks like a phone number is also matched
+                    // against hp.
                     for (Customer row : items) {
-                        // name match condition. this might differ depending on your requirement
-                        if (row.nama.toLowerCase().contains(charString.toLowerCase())) {
+                        // name or phone match condition. this might differ depending on your requirement
+                        if (row.nama.toLowerCase().contains(charString.toLowerCase())
+                                || matchesPhone(row.hp, charString)) {
                             filteredList.add(row);
                         }
                     }
